The guide screen makes two list requests, and each callback carries its own copy of the code that checks reCode, walks reObj and fills the list. Opening a detail screen with a single serializable extra is also written out twice. The rules for what counts as a good reply must therefore be kept in step by hand, and the thumbnail code is buried deep inside the parsing. Please have each of these exist once in the activity. Rows, thumbnails, taps, extras and the handling of bad or partly readable replies must stay exactly as they are.

The two success callbacks in this activity do the same job with different types. Each dismisses the progress dialog, clears its list, builds a JSONObject from the response, checks that reCode is present and equal to 0, takes the reObj array, and turns every element into a JKBDInfo or an SPTJInfo. Only what follows differs: one refreshes an adapter, the other builds thumbnails.

The cost lies in the rules, not just the line count. The comment on getJKBD says it uses the same reCode rule and the same JSONException handling as getSPTJ, which is a promise kept only by two blocks of code happening to match. If someone adjusts the success check in one, nothing forces the other to follow, and the comment quietly becomes false. I want that promise to hold because there is only one place to read.

The thumbnail code suffers most. Inflating the layout, wiring the tap and loading the picture all sit inside a for, inside an if, inside a try, inside a callback. A reader who only wants to know what a thumbnail does has to get past the envelope first. Separating reading from building makes the second part short and flat.

Before merging anything I have to respect one real difference. The list callback notifies the adapter only after the loop has finished, so a JSONException halfway through leaves the earlier items in jkbdInfos without a refresh. The thumbnail callback works item by item, so items read before such an exception already have their views in scroll_layout. A careless merge would flatten one behaviour into the other.

My answer is a private generic method, readReplyList, which takes the response, the target list and the item class, and returns a boolean. It clears the target, applies the reCode check, fills the list, and returns true only when the whole array has been read. A rejected reply or a caught JSONException gives false. The adapter refresh hangs on that result, while the thumbnail loop ignores it and simply runs over whatever sptjInfos now holds.

Ignoring the result for the thumbnails is deliberate. The list is cleared at the start of every read, so after the call it contains exactly the items this reply yielded, including those read before a failure. Looping over it produces the same views in the same order as building them during the parse. Guarding that loop with the boolean would look tidier, but it would lose the thumbnails of a partly readable reply.

Take a reply of {"reCode":0,"reObj":[{},{}]}. Today the row callback adds two JKBDInfo objects and notifies once; with the shared method the list has two entries, the result is true, and there is again one notification. For the same shape in the thumbnail request, sptjInfos gets two entries and two layouts are added to scroll_layout, assuming each item has an image list to ask for its size.

Now take {"reCode":0} with no reObj. At present getJSONArray throws a JSONException, which is caught, so the list stays empty and neither a notification nor a thumbnail follows. In the new form the same exception is caught inside readReplyList, which returns false: jkbdInfos is empty with no refresh, and the loop over sptjInfos has nothing to visit. If reCode is 1 or absent, the condition fails without an exception and the outcome is the same. Should reading the second of three elements throw, one item remains in the list, giving one thumbnail on that side and no refresh on the other, just as now.

I considered passing a handler object with per-item and on-complete methods, which would also have absorbed the dialog handling and onFailure. In this style of Java that means another type plus an anonymous class per request, to save two very short pieces. A method that fills a list and reports whether it finished is easier to follow, and the callbacks keep showing plainly that the dialog is dismissed first.

The item conversion needs some care with generics. The present code casts the result of JSONUtils.fromJson to the concrete class, and a cast to a type parameter would be unchecked. Using type.cast on the class object performs a real check at the same point, so a wrongly typed object still fails while it is being read and not later in some unrelated place. It also avoids a warning suppression.

The order of work shifts slightly: all SPTJInfo objects are now read before the first layout is inflated, instead of alternating. For replies handled through JSONException the end state is identical. An unchecked exception is not caught in either arrangement, so it still escapes the callback; the only difference is how many views were attached before that, which I accept. Building the views does not touch sptjInfos, so iterating over it directly is safe.

The other repetition is the way the next screen is opened. Both the row tap and the thumbnail tap create an Intent and a Bundle, put one serializable value in, attach it and start the activity. A small startWithExtra taking the screen class, the key and the value covers both. The keys "jkbdinfo" and "sptjlist" have to remain exactly as they are, since the receiving activities presumably read them by name. The row still needs its cast to Serializable, while the ArrayList passes without one.

The comments have to move with the code. The description of the reCode rule and the exception handling belongs on readReplyList, and the notes on getSPTJ and getJKBD should say only what is particular to each. In getJKBD that is the fact that rows are refreshed only after a complete read, a condition that is easy to miss today. Everything I introduce is private, and the activity's test class, which opens the screen through a helper of its own returning a JKZNActivity, has nothing to adapt to.

Tests should pin down the points where the two lists differ. A complete reply should give one row or one thumbnail per element, and a reply with a non-zero or missing reCode should give none. The most valuable case is a failure partway through, where the earlier thumbnails must still appear. Delivering a second reply to the same callback should replace the list contents, and tapping a row or a thumbnail should start the right activity with its value under the existing key.

@@ -114,13 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(JKZNActivity.this, JKBDDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The element is cast to Serializable so Bundle.putSerializable accepts it;
+                // The element is cast to Serializable so startWithExtra accepts it;
                 // JKBDDetailActivity reads it back under the key "jkbdinfo".
-                bundle.putSerializable("jkbdinfo", (Serializable)jkbdInfos.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtra(JKBDDetailActivity.class, "jkbdinfo", (Serializable)jkbdInfos.get(position));
             }
         });
         
@@ -135,9 +131,8 @@
     }
     
     /**
-     * Fetches the SPTJ list and builds one clickable thumbnail per item in scroll_layout. The
-     * response counts as a success only if reCode is present and equals 0; otherwise nothing is
-     * added. A JSONException is caught, and items parsed before it stay in the list.
+     * Fetches the SPTJ list and builds one clickable thumbnail in scroll_layout for each item that
+     * readReplyList puts into sptjInfos.
      */
     @SuppressLint("InflateParams")
     private void getSPTJ()
@@ -150,54 +145,33 @@
             public void onSuccess(String response)
             {
                 dismissProgressDialog();
-                // Cleared before parsing, so a new response replaces the list instead of extending
-                // it.
-                sptjInfos.clear();
-                try
+                // The result is not checked: items read before a failure still get a thumbnail.
+                readReplyList(response, sptjInfos, SPTJInfo.class);
+                for (SPTJInfo si : sptjInfos)
                 {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0)
+                    // one thumbnail per recommendation; tapping any opens the full list
+                    LinearLayout image_layout =
+                        (LinearLayout)myInflater.inflate(R.layout.item_mzsp_image, null);
+                    ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
+                    iv.setOnClickListener(new View.OnClickListener()
                     {
-                        JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-                        for (int i = 0; i < jsonArray.length(); i++)
+                        @Override
+                        public void onClick(View v)
                         {
-                            final SPTJInfo si =
-                                (SPTJInfo)JSONUtils.fromJson(jsonArray.getString(i), SPTJInfo.class);
-                            sptjInfos.add(si);
-                            // one thumbnail per recommendation; tapping any opens the full list
-                            LinearLayout image_layout =
-                                (LinearLayout)myInflater.inflate(R.layout.item_mzsp_image, null);
-                            ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
-                            iv.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    Intent intent =
-                                        new Intent(JKZNActivity.this, SPTJListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // ArrayList is Serializable, so the list can go into the
-                                    // Bundle under "sptjlist" without conversion.
-                                    bundle.putSerializable("sptjlist", sptjInfos);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            // only the first ImagePath is shown; an SPTJInfo with no image gets an
-                            // empty thumbnail.
-                            if (si.getImagelist().size() > 0)
-                            {
-                                // getImagelist holds untyped elements, so the first one is cast to
-                                // ImagePath before its URL is read.
-                                imageLoader.displayImage(((ImagePath)si.getImagelist().get(0)).getImgURL(), iv);
-                            }
-                            scroll_layout.addView(image_layout);
+                            // ArrayList is Serializable, so the list can be passed under
+                            // "sptjlist" without conversion.
+                            startWithExtra(SPTJListActivity.class, "sptjlist", sptjInfos);
                         }
+                    });
+                    // only the first ImagePath is shown; an SPTJInfo with no image gets an
+                    // empty thumbnail.
+                    if (si.getImagelist().size() > 0)
+                    {
+                        // getImagelist holds untyped elements, so the first one is cast to
+                        // ImagePath before its URL is read.
+                        imageLoader.displayImage(((ImagePath)si.getImagelist().get(0)).getImgURL(), iv);
                     }
-                }
-                catch (JSONException e)
-                {
-                    
+                    scroll_layout.addView(image_layout);
                 }
             }
             
@@ -220,8 +194,8 @@
     }
     
     /**
-     * Fetches the JKBD list into jkbdInfos. It uses the same reCode == 0 success rule and the same
-     * JSONException handling as getSPTJ.
+     * Fetches the JKBD list into jkbdInfos. The rows are refreshed only if readReplyList read the
+     * whole response.
      */
     private void getJKBD()
     {
@@ -233,27 +207,11 @@
             public void onSuccess(String response)
             {
                 dismissProgressDialog();
-                jkbdInfos.clear();
-                try
+                if (readReplyList(response, jkbdInfos, JKBDInfo.class))
                 {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0)
-                    {
-                        JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JKBDInfo ji =
-                                (JKBDInfo)JSONUtils.fromJson(jsonArray.getString(i), JKBDInfo.class);
-                            jkbdInfos.add(ji);
-                        }
-                        // The adapter is told about the change once, after every element has been
-                        // added, rather than once per element.
-                        jkbdListAdapter.notifyDataSetChanged();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    
+                    // The adapter is told about the change once, after every element has been
+                    // added, rather than once per element.
+                    jkbdListAdapter.notifyDataSetChanged();
                 }
             }
             
@@ -270,6 +228,37 @@
             "1",
             ISCMCC(JKZNActivity.this, myApp.getUserSchool().getMobtype()));
     }
+    
+    /**
+     * Replaces the contents of target with the items under reObj. The response counts as a success
+     * only if reCode is present and equals 0; otherwise target is left empty. A JSONException is
+     * caught, and items parsed before it stay in target. Returns true only if the response was a
+     * success and every item was read.
+     */
+    private <T> boolean readReplyList(String response, ArrayList<T> target, Class<T> type)
+    {
+        // Cleared before parsing, so a new response replaces the list instead of extending it.
+        target.clear();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0)
+            {
+                JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    target.add(type.cast(JSONUtils.fromJson(jsonArray.getString(i), type)));
+                }
+                return true;
+            }
+        }
+        catch (JSONException e)
+        {
+            
+        }
+        return false;
+    }
+    
     @Override
 	public void onResume() {
 		super.onResume();
@@ -283,6 +272,19 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+    
+    /**
+     * Starts screen with value as its only extra, stored under key.
+     */
+    private void startWithExtra(Class<?> screen, String key, Serializable value)
+    {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
     /**
      * The mzsp and jkda buttons start their screens and then finish this one, so switching tabs
      * replaces this activity on the back stack instead of stacking on top of it. The jkzn button
